The subject screen loads its subjects only when it opens. If that load fails or the device is offline, the user has to leave and come back. Offer a Refresh entry in the options menu that loads the subjects again, but keeps the displayed grid when offline.

The only load I can find starts in apiCall, and the comment above fetchboards places that call in onCreate. The options menu is just what R.menu.menu_no_home inflates, and none of the item ids handled around change_password asks for a reload. A user whose first load went wrong therefore has no way to repeat it from this screen. The need is a second entry point into the same load, not a new kind of request.

I add the entry in onCreateOptionsMenu with menu.add, after the inflated items. Putting it into menu_no_home itself would be the obvious alternative, but other screens probably inflate that resource too, and they would then show an entry they do not handle. The id is Menu.FIRST, which is 1, so it should not collide with generated resource ids. The choice is handled in onOptionsItemSelected like every other item.

A reload can start while an earlier one is still running, so refreshSubjects first calls disposables.clear(). This drops pending replies but leaves the container usable, whereas dispose() would reject later requests. When online, it then calls setRecyclerView, so the new load starts from an empty grid, as on first opening. The cost is that a failed reload leaves the grid empty until the user tries again. When offline, that step is skipped and apiCall should only report the missing connection. The comment above fetchboards also has to change, because the first request may now come from a refresh after an offline start.

Take a grid that already shows three subjects. Today the menu offers nothing that reloads them. With the new entry, choosing Refresh online empties the grid and requests the subjects again, while choosing it offline leaves all three in place. A test should pin down both cases, and also a refresh during a running load, where replies to the earlier requests must not reach the grid.

@@ -73,10 +73,14 @@
      */
     private var isItAll = true
     private var userInfoModel: UserInfoModel? = null
-
-    /**
-     * The API client is created lazily, on the first call, which happens from apiCall during
-     * onCreate.
+    /**
+     * Id of the "Refresh" entry, which is added in code and so has no id in R.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * The API client is created lazily, on the first request made by apiCall, either during
+     * onCreate or on a later refresh.
      */
     private val fetchboards by lazy { ApiServicePGC.create2() }
     private var disposable: Disposable? = null
@@ -136,7 +140,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_no_home, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the subjects and their topics again, dropping any load that is still running.
+     */
+    private fun refreshSubjects() {
+        disposables.clear()
+        // The grid is emptied only when a new load can start, so offline the subjects stay.
+        if (checkNetworkConnectivity())
+            setRecyclerView()
+        apiCall()
     }
 
     /**
@@ -145,6 +161,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            refreshItemId -> {
+                refreshSubjects()
+            }
             R.id.change_password -> {
             }
             R.id.menu_rate_app -> {
